The house has no way to say whether the wall, floor, window and door colours in memory differ from what was last loaded or saved. The painter writes colour channels as the sliders move, but the only way to keep them is to save everything, and nothing tells the game whether that is needed. A leave or close step cannot warn about unsaved paint, and it cannot skip a save when nothing changed. The house should report whether colour edits are pending. Loading or saving should clear that state, and re-applying an unchanged value should not set it.

Right now SaveR, SaveG and SaveB pick a table from the selected object's TYPE and write the channel into ROOM_, FLOOR_ or ITEM_ at the object's NUMBER. The comment on SaveR already says nothing reaches storage until SaveHouse runs. LoadHouse fills the same static tables from storage and SaveHouse writes them back. Between those two calls, nothing records whether the tables still match storage. A caller that wants to offer "you have unsaved paint" has to keep its own copy of 45 values, or it has to save every time.

The painter drives these setters from sliders. It reads the starting value with GetR, GetG and GetB, and it probably writes back on every slider movement, often with the value that is already there. So the flag should be raised only when a stored value actually changes. If a write merely touches a slot, opening the painter and closing it again would count as an edit.

I want one private static helper that takes the table, the slot and the value. It compares the old entry with the new one, raises the flag if they differ, and then stores the value. Each of the nine assignments in the three setters becomes a call to that helper, so the channel, the table choice and the slot stay exactly as they are. One alternative is to snapshot GetR before the write and compare afterwards. That would add two insertion points per setter, and it would also rely on GetR's fallback of 0 for unknown types. Passing the table itself keeps the comparison next to the write.

The flag has to be static. The colour tables, LoadHouse and SaveHouse are all static, and SaveHouse can run without any House instance, so an instance field could not be cleared there. A public static getter fits the existing GetActiveObjectNumber style and lets code without a House reference ask the question. LoadHouse clears the flag before it reads, because freshly loaded tables match storage by definition. SaveHouse clears it after its loop, once every key has been written. Nothing runs between the clear at the top of LoadHouse and the reads, so the order there does not matter.

Some edges matter here. SaveR keeps its null check, and SaveG and SaveB keep their current behaviour without one. I am not changing what happens with no selection. Code that writes straight into the public arrays bypasses the helper and is not tracked. That is probably how ROOM_TYPE and FLOOR_TYPE get updated after ChangeRoom or ChangeFloor, since neither writes the type tables. I document this on the field instead of trying to catch it, because tracking those would mean touching callers. ChangeRoom and ChangeFloor only swap atlases, so they correctly leave the flag alone.

Two examples. Take a wall in slot 1 with ROOM_R[1] at 120. Today SaveR(200) stores 200 and nothing else records it. With the helper, it stores 200 and HasUnsavedChanges turns true. Now take the selected floor in slot 2, where FLOOR_G[2] is already 127. Today and afterwards SaveG(127) leaves the table the same, and the flag stays as it was. After SaveHouse, the flag reads false again, and FLOOR_G[2] is still 127 in memory.

No caller needs to change. The setters keep their signatures and their stored results, GetR, GetG and GetB are untouched, and the storage keys and their order in LoadHouse and SaveHouse stay the same. Existing tests that check FLOOR_G[2] and FLOOR_B[2] after painting therefore still hold.

A test should cover three things. First, writing a different value raises the flag and writing the same value does not. Second, SaveHouse and LoadHouse both clear it. Third, each of the three setters raises it for a Wall, a Floor and a Window or Door selection. One more test should show that a direct array write leaves the flag false, as the field's comment now states.

@@ -187,22 +187,23 @@
 	}
 	/**
 	 * Writes red into the same table GetR reads, so a later GetR returns i; a null object is
-	 * ignored. Nothing reaches storage until SaveHouse runs.
+	 * ignored. Nothing reaches storage until SaveHouse runs, but a write that changes the stored
+	 * value makes HasUnsavedChanges return true.
 	 */
 	public void SaveR(int i){
 			PaintObject paintobject = GetPaintObject();
 			if(paintobject != null){
 			
 			if (paintobject.TYPE == PaintObjectType.Wall){
-				ROOM_R[paintobject.NUMBER] = i;
+				SetChannel(ROOM_R, paintobject.NUMBER, i);
 			}
 		
 			if (paintobject.TYPE == PaintObjectType.Floor){
-				FLOOR_R[paintobject.NUMBER] = i;
+				SetChannel(FLOOR_R, paintobject.NUMBER, i);
 			}
 		
 			if (paintobject.TYPE == PaintObjectType.Window || paintobject.TYPE == PaintObjectType.Door ){
-				ITEM_R[paintobject.NUMBER] = i;
+				SetChannel(ITEM_R, paintobject.NUMBER, i);
 			}
 			}
 	}
@@ -235,15 +236,15 @@
 		PaintObject paintobject = GetPaintObject();
 
 		if (paintobject.TYPE == PaintObjectType.Wall){
-			ROOM_G[paintobject.NUMBER] = i;
+			SetChannel(ROOM_G, paintobject.NUMBER, i);
 		}
 		
 		if (paintobject.TYPE == PaintObjectType.Floor){
-			FLOOR_G[paintobject.NUMBER] = i;
+			SetChannel(FLOOR_G, paintobject.NUMBER, i);
 		}
 		
 		if (paintobject.TYPE == PaintObjectType.Window || paintobject.TYPE == PaintObjectType.Door ){
-			ITEM_G[paintobject.NUMBER] = i;
+			SetChannel(ITEM_G, paintobject.NUMBER, i);
 		}
 		
 	}
@@ -276,15 +277,15 @@
 		PaintObject paintobject = GetPaintObject();
 		
 		if (paintobject.TYPE == PaintObjectType.Wall){
-			ROOM_B[paintobject.NUMBER] = i;
+			SetChannel(ROOM_B, paintobject.NUMBER, i);
 		}
 		
 		if (paintobject.TYPE == PaintObjectType.Floor){
-			FLOOR_B[paintobject.NUMBER] = i;
+			SetChannel(FLOOR_B, paintobject.NUMBER, i);
 		}
 		
 		if (paintobject.TYPE == PaintObjectType.Window || paintobject.TYPE == PaintObjectType.Door ){
-			ITEM_B[paintobject.NUMBER] = i;
+			SetChannel(ITEM_B, paintobject.NUMBER, i);
 		}
 	}
 	
@@ -1096,11 +1097,32 @@
 	public static int ITEM_B[] = new int[NUMBER_OF_ROOMS];
 	
 	/**
+	 * True once SaveR, SaveG or SaveB has changed a colour since the last LoadHouse or SaveHouse;
+	 * writes made straight into the public tables are not tracked.
+	 */
+	private static boolean unsaved_changes = false;
+	
+	public static boolean HasUnsavedChanges(){
+		return unsaved_changes;
+	}
+	
+	/**
+	 * Stores value in table[slot], marking the house as changed only if the stored value differs.
+	 */
+	private static void SetChannel(int[] table, int slot, int value){
+		if (table[slot] != value)
+			unsaved_changes = true;
+		table[slot] = value;
+	}
+	
+	/**
 	 * Static, so it can run before any atlas exists; the constructor calls it first. It reads
-	 * eleven ints per room under keys made of a name and the slot, such as ITEM_G4.
+	 * eleven ints per room under keys made of a name and the slot, such as ITEM_G4, and clears
+	 * the unsaved-changes flag, since the tables then match storage.
 	 */
 	public static void LoadHouse()
 	{
+		unsaved_changes = false;
 		for (int i = 0; i < NUMBER_OF_ROOMS; i ++)
 				{
 				ROOM_TYPE[i] = Game.LoadInt("ROOM_TYPE" + i);
@@ -1142,6 +1164,7 @@
 			Game.SaveInt("ITEM_G" + i, ITEM_G[i]);
 			Game.SaveInt("ITEM_B" + i, ITEM_B[i]);
 			}
+		unsaved_changes = false;
 	}
 
 
